Notifications sent without an image still use the big picture layout. The message text only appears as the picture's summary or as one collapsed line, so a long message is cut off and cannot be read. The service also tries to download an image even when the message has no "image" key, and logs a failure each time.

Text-only messages should expand to show their full text. The picture layout should be kept for messages whose image loads. Messages with no image should not attempt a download. The two places that post notifications should behave the same way.

Today `onMessageReceived` reads "title", "message", "image" and "url" from the data payload. It always calls `getBitmapfromUrl(imageUrl)` and passes the result to `generateNotification`. That method always builds a `Notification.BigPictureStyle`, sets `bigPicture(icon)`, uses the message as the summary text, and attaches the style to the builder. The private `sendNotification` does the same with `NotificationCompat.BigPictureStyle`, though without a summary text. Neither one checks whether a picture exists, so the layout is picked without regard to what the message carries.

This matters because many messages will be text only. The comment above the fetch already says that a missing or unreachable "image" gives a null bitmap, so such messages are expected. For them, the collapsed notification shows the content text on one line. The expanded form is still the picture layout, which has no picture to show, with the message reduced to a summary line. No view in the notification shows the whole text of a long message. The platform and the compat library both have a big text layout for this case, and the file already uses the matching big picture classes from both, so nothing new needs to be imported.

The second weakness is the download. When "image" is absent, `getBitmapfromUrl(null)` runs `new URL(null)`. That throws a `MalformedURLException`, which the catch-all block prints as a stack trace before it returns null. The result is right, but every text-only message leaves a stack trace in the log and goes through the exception path for nothing. An empty string gives the same result. I want the fetch to run only when there is an address to fetch.

My plan is to decide the expanded layout in one place per notification API. A static helper takes the message and bitmap and returns a `Notification.Style`. With a bitmap, it returns the same big picture style built today: `bigPicture(icon)` plus `setSummaryText(message)`. Without one, it returns a `Notification.BigTextStyle` whose big text is the message. `generateNotification` then reduces to `builder.setStyle(buildStyle(message, icon))`. A second helper does the same with `NotificationCompat` for `sendNotification`, so both posting paths follow one rule.

I considered choosing the layout inside `onMessageReceived`, since that is where the bitmap is fetched. That does not work. `generateNotification` is public and static, so other code can call it with a null icon. The decision has to sit next to the builder that uses it, or those callers keep the broken layout. Another option is to leave out the style when there is no picture and rely on the default template. But the default collapsed and expanded views still cut long text, which is exactly the problem. The big text layout is the one made for this.

For the big text case in `generateNotification`, I use `"" + message` as the big text. The collapsed content text is already built as `"" + message`, so the expanded view shows the same string as the collapsed one, including the existing behaviour when "message" is missing. I do not set a separate big content title there. The builder already has `setContentTitle(title)`, and the expanded view falls back to that, so the heading stays the same across both views.

`sendNotification` works differently: it passes `messageBody` to `setContentTitle` and never shows `messageTitle`. For its text-only layout I make `messageBody` the big text. I set `messageTitle` as the big content title only when it is non-null. That way the expanded view has a heading and the body below it, and never a blank heading. Its picture case stays exactly as today: `bigPicture(image)` with no summary. I also extend its javadoc to describe the fallback.

For the download, I add a small predicate, `hasImageUrl`, that is true only for a non-null string with something other than whitespace. `onMessageReceived` calls `getBitmapfromUrl` only when that predicate is true and otherwise uses null. The bitmap reaching `generateNotification` is the same as before in every case. Missing and blank addresses gave null through the exception before and give null directly now. A present address is still fetched the same way, with the same failure handling. So a text-only message now skips both the network attempt and the stack trace. I rewrite the comment above the fetch, because it now has to say that the fetch happens only when an "image" is present, and that a null bitmap leads to the full-text layout rather than just "no picture".

Two edge cases remain. An image address that is present but unreachable, or not decodable, still returns null from `getBitmapfromUrl`. With the new helper, that message gets the text layout too, which is better than a picture layout with no picture. An image that decodes fine keeps the current picture layout and summary, so messages that work today look the same. Nothing about the intent, the "url" extra, the pending intent flags, the channel setup or the notification id changes.

Here is an example under the present lines: a payload with title "Ragi mudde", a message of a few sentences, and no "image". `getBitmapfromUrl(null)` throws inside, prints the exception and returns null. The notification collapses to one cut-off line of the message, and its expanded form is a picture layout with no picture and the message as a summary. Under the new lines, `hasImageUrl(null)` is false, so no URL is built and nothing is logged. The bitmap is null, `buildStyle` returns a big text style, and expanding the notification shows "Ragi mudde" with the full message below.

A second example is the same payload with a reachable "image". Under both the present and the new lines, the bitmap is decoded, and the notification has that large icon, the big picture and the message as the summary text. The only difference is that the style now comes from the helper rather than from inline code.

The two helpers and the predicate are private. None of the public surface changes: `generateNotification`, `random`, `getBitmapfromUrl` and `NOTIFICATION_ID` keep their signatures. The test that sets up the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage` still compiles and posts a notification as before. I also widen the class javadoc by one sentence, so a reader learns about the two layouts without having to read the builder code.

A test should fix the layout choice on both sides. A data map without "image" should post a notification whose style is the big text style, carrying the message as its text. A map with a blank "image" should behave the same. With Robolectric, the shadow notification manager can return the posted notification for those checks. It should also be checked that no attempt is made to connect for those inputs, although that is probably easier to check through the log or by leaving it to the predicate. A call to `generateNotification` with a non-null bitmap should still produce a big picture style with the message as its summary, which guards against the picture path drifting.

@@ -29,6 +29,7 @@
 
 /**
  * Turns incoming FCM data messages into notifications that open DashBoard.
+ * Messages with a loadable image expand to that picture; all others expand to their full text.
  */
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
@@ -67,10 +68,7 @@
             builder.setContentIntent(contentIntent);
         }
 
-        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
-        bigPictureStyle.bigPicture(icon);
-        bigPictureStyle.setSummaryText(message);
-        builder.setStyle(bigPictureStyle);
+        builder.setStyle(buildStyle(message, icon));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             builder.setColor(Color.parseColor("#000000"));
         Notification notification = builder.build();
@@ -90,6 +88,41 @@
     }
 
     /**
+     * Picks the expanded layout for a notification. With a picture it is the big picture layout,
+     * with the message as its summary. Without one it is the big text layout, so that a long
+     * message can be read in full instead of being cut to a single line. The big text uses the
+     * same string as the collapsed content text, and the heading falls back to the content title.
+     */
+    private static Notification.Style buildStyle(String message, Bitmap icon) {
+        if (icon != null) {
+            Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
+            bigPictureStyle.bigPicture(icon);
+            bigPictureStyle.setSummaryText(message);
+            return bigPictureStyle;
+        }
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+        bigTextStyle.bigText("" + message);
+        return bigTextStyle;
+    }
+
+    /**
+     * Same choice as buildStyle, for NotificationCompat builders. Without a picture the body
+     * becomes the big text, headed by the title when there is one.
+     */
+    private static NotificationCompat.Style buildCompatStyle(String messageTitle, String messageBody, Bitmap image) {
+        if (image != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image);
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(messageBody);
+        if (messageTitle != null) {
+            bigTextStyle.setBigContentTitle(messageTitle);
+        }
+        return bigTextStyle;
+    }
+
+    /**
      * Returns a value in [min, max]. Rounding min + r*(max-min+1) can overshoot. For example, with
      * min 0, max 10 and r near 1, the result is 10.99, which rounds to 11 and is clamped back to
      * 10.
@@ -119,9 +152,10 @@
         String text = remoteMessage.getData().get("message");
         String imageUrl = remoteMessage.getData().get("image");
         String url = remoteMessage.getData().get("url");
-        // This fetches over the network before the notification is posted. A missing or
-        // unreachable "image" gives a null bitmap, so the notification has no picture.
-        bitmap = getBitmapfromUrl(imageUrl);
+        // This fetches over the network before the notification is posted, but only when the
+        // message carries an "image". Without one, or when it is unreachable, the bitmap is null
+        // and the notification expands to the full message text instead of a picture.
+        bitmap = hasImageUrl(imageUrl) ? getBitmapfromUrl(imageUrl) : null;
         Intent notificationIntent = new Intent(this, DashBoard.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Null when the message has no "url" key.
@@ -131,7 +165,7 @@
 
     /**
      * Always uses notification id 0, so each call replaces the previous notification posted by
-     * this method.
+     * this method. Without an image it expands to the full body text, headed by the title.
      */
     private void sendNotification(String messageBody, Bitmap image, String messageTitle) {
         Intent intent = new Intent(this, DashBoard.class);
@@ -145,8 +179,7 @@
                 .setLargeIcon(image)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(messageBody)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(image))
+                .setStyle(buildCompatStyle(messageTitle, messageBody, image))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -154,6 +187,13 @@
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * True when the message names an image worth fetching, that is a non-blank address.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     /**
